The combat suite always plays every section, one after another, behind a long settle and setup. When someone is working on one area, such as Mahito or the NPC air combo, they still have to sit through the Jujutsu chain, knockback, Infinity, curses and flight. It should be possible to name the sections to run when the game is launched, still with the shared setup first and in the usual order. A typo in a name should be reported. The final summary should say which sections were left out, so a short run is never mistaken for a full one.

Today plan queues a 100-tick settle and the shared setup step. It then calls jujutsu, knock, infinity, spear, curses, mahito, npcs and moves unconditionally, and finishes with a summary step that logs pass and fail. The only way to run one area is to comment out calls and rebuild. plan is reached from the developer harness under the "r13b16_combat" case with a fixed signature (step, command, shot). That signature has to stay, so the selection cannot arrive as a new parameter.

A JVM system property suits this. System.getProperty is standard library, needs no change to the caller, and is easy to set in a dev launch configuration. I will read jjk.r13.sections as a comma-separated list. Names are trimmed and lower-cased with Locale.ROOT, and empty pieces are dropped. An unset or blank property gives an empty set, and an empty set means run everything. That keeps the default run exactly as it is now. The parsing happens inside plan itself, before any step is queued. The section builders are also called at plan time, so the filter has to be known then, not inside a step.

To keep the sequence of calls readable I will route each call through a small section helper. It takes the step consumer, the section's name and the builder as a Consumer of the step consumer. The existing builders are static void methods taking a BiConsumer<Integer, Runnable>, so method references like B16CombatAutoTest::jujutsu fit that shape directly. The helper runs the builder when the filter is empty or contains the name. Otherwise it records the name in a skipped list. Keeping the calls in their present order inside plan preserves the order, whatever order the property lists the names in. I considered letting the property order drive execution. I reject that because the existing comment says the order matters: sections share V keys and rely on the player placement left by earlier stand calls.

That comment also needs mending. A left-out section queues no steps at all. The next section that does run starts from whatever placement the last section that ran left behind, or from the shared setup if none ran. spear, mahito and the flash-step part of moves do not call stand themselves, so they probably just inherit whatever position the player has. Their spawns are probably relative to the player or base either way. I will say this in the comment rather than pretend sections are independent.

For typos I will keep a fixed list of the eight known names. After parsing, each requested name that is not in that list gets a log line through JJK.LOGGER.info, naming the bad entry and the known ones. I use info rather than another level because info is how the file already logs. A misspelt name therefore shows up right at plan time. With "mahitto" alone, every section is skipped and only setup and summary run. The log line explains why, and the summary lists all eight as skipped. I prefer that over silently falling back to a full run, which would hide the mistake behind a long wait.

The summary line "[R13] b16_combat DONE pass={} fail={}" stays character for character, since something may well read it. When the skipped list is non-empty, a second line follows listing the skipped sections. With nothing skipped, the output is the same as today. skipped is cleared at the start of plan so that a second plan call in the same session does not carry over the previous names. The pass and fail counters are not touched; that behaviour is outside this task.

Two examples. With the property unset, only is empty, all eight builders run, skipped stays empty and the summary prints just the DONE line, as now. With -Djjk.r13.sections="Mahito, npcs", only becomes {mahito, npcs}. The queue holds the settle, the setup, mahito's two steps, npcs' five steps and the summary. The summary adds "skipped sections [jujutsu, knock, infinity, spear, curses, moves]".

One edge is worth noting. The moves section ends with a 120-tick trailing pause that exists so the delayed flight checks land before the summary. If moves is skipped, that pause goes too. Some of the remaining sections still end with their own gaps; npcs ends with a 60-tick empty step that covers its 32-tick delayed air-combo check. So a filtered run should still count its delayed checks before the summary. The Jujutsu section's 60-tick step likewise covers its own 40-tick discard.

The new imports are ArrayList, LinkedHashSet, Locale and Set, slotted alphabetically among the existing java.util ones. The only and skipped fields are package-private static, like pass, fail and V, in keeping with the file. The known-name list is a static final List.of. LinkedHashSet keeps the requested names in the order given, which makes the unknown-name log lines come out in a predictable order.

A check of this would launch once with no property and confirm all sections log their PASS and FAIL lines with no skipped line. It would launch with "mahito" and confirm only the "16.26 Mahito" checks appear, followed by the skipped line naming the other seven. It would then launch with a bogus name and confirm the unknown-section line appears at plan time.

@@ -37,9 +37,13 @@
 import com.melberel.jjk.util.Hits;
 import com.melberel.jjk.util.Scheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -102,8 +106,43 @@
      */
     static final Map<String, Object> V = new HashMap<>();
 
+    /** Every section name plan knows, in the order plan runs them. */
+    static final List<String> SECTIONS = List.of("jujutsu", "knock", "infinity", "spear",
+        "curses", "mahito", "npcs", "moves");
+    /**
+     * Sections asked for through the jjk.r13.sections system property, for example
+     * "mahito,npcs". Empty (property unset or blank) runs every section.
+     */
+    static Set<String> only = Set.of();
+    /** Sections plan left out this run, reported by the summary step. */
+    static final List<String> skipped = new ArrayList<>();
+
+    /** Splits a comma-separated list into trimmed, lower-case names, dropping empty pieces. */
+    static Set<String> sections(String spec) {
+        Set<String> out = new LinkedHashSet<>();
+        if (spec == null) return out;
+        for (String s : spec.split(",")) {
+            String t = s.trim().toLowerCase(Locale.ROOT);
+            if (!t.isEmpty()) out.add(t);
+        }
+        return out;
+    }
+
+    /** Queues a section's steps when the filter allows it, otherwise notes it as skipped. */
+    static void section(BiConsumer<Integer, Runnable> step, String name,
+            Consumer<BiConsumer<Integer, Runnable>> body) {
+        if (only.isEmpty() || only.contains(name)) body.accept(step);
+        else skipped.add(name);
+    }
+
     /** Register onto the orchestrator tick harness. */
     public static void plan(BiConsumer<Integer, Runnable> step, Consumer<String> command, Consumer<String> shot) {
+        // The filter is read now, since the section builders below queue their steps right away.
+        only = sections(System.getProperty("jjk.r13.sections"));
+        skipped.clear();
+        for (String s : only)
+            if (!SECTIONS.contains(s))
+                JJK.LOGGER.info("[R13] unknown section '{}' in jjk.r13.sections (known: {})", s, SECTIONS);
         step.accept(100, () -> {}); // spawn/load settle
         // ---- Shared setup: a quiet flat build site, daytime, no spawning, chatter off ----
         step.accept(30, () -> server(p -> {
@@ -128,16 +167,21 @@
             d.setFingers(0); SorcererManager.sync(p);
         }));
         // The order matters because sections share V keys and the player placement left behind by
-        // earlier stand calls.
-        jujutsu(step);
-        knock(step);
-        infinity(step);
-        spear(step);
-        curses(step);
-        mahito(step);
-        npcs(step);
-        moves(step);
-        step.accept(5, () -> JJK.LOGGER.info("[R13] b16_combat DONE pass={} fail={}", pass, fail));
+        // earlier stand calls. A section left out by jjk.r13.sections queues no steps, so the next
+        // one that runs starts from the placement of the last section that did run (or the setup).
+        section(step, "jujutsu", B16CombatAutoTest::jujutsu);
+        section(step, "knock", B16CombatAutoTest::knock);
+        section(step, "infinity", B16CombatAutoTest::infinity);
+        section(step, "spear", B16CombatAutoTest::spear);
+        section(step, "curses", B16CombatAutoTest::curses);
+        section(step, "mahito", B16CombatAutoTest::mahito);
+        section(step, "npcs", B16CombatAutoTest::npcs);
+        section(step, "moves", B16CombatAutoTest::moves);
+        step.accept(5, () -> {
+            JJK.LOGGER.info("[R13] b16_combat DONE pass={} fail={}", pass, fail);
+            // A filtered run says so, so its counts are not mistaken for a full run's.
+            if (!skipped.isEmpty()) JJK.LOGGER.info("[R13] b16_combat skipped sections {}", skipped);
+        });
     }
 
     // ============ 16.25 Jujutsu ============
